A survey's percentage should limit how many users see it, but the random draw is repeated every time a condition changes. A 30% survey gets another chance on each evaluation and reaches far more users than intended. Each controller should decide once, at creation, whether its survey is selected, and keep that answer for its lifetime, recurring surveys included.

Likewise, if the application object has already been collected, the survey takes the displayed-survey slot and is marked seen although nothing opened. In that case the slot should stay free, no state should be published, and the survey should remain unseen.

The percentage is meant to be a sampling rate, and the present code treats it as a chance per evaluation. Inside onConditionChanged, once the conditions and the recurrence rule have let the survey through, a local randomNumber is computed as Math.random() times 100 and compared with the percentage. Nothing remembers the result. The next call to onConditionChanged rolls again, and a survey that lost a moment ago can win now.

That matters because onConditionChanged is not a rare call. The constructor calls it once at creation, and the conditions call it again whenever their state flips; LocaleCondition, for one, calls it on its listener directly. So the number of rolls depends on how busy the conditions are, which has nothing to do with what the person configuring the survey asked for.

Take a survey with percentage 30 that reaches the draw three times. Suppose the values are 72.4, 55.1 and 12.9. Today the first two fail, the third is at most 30, and the survey shows. Over three independent rolls the chance of at least one success is about 66%, and over ten it is about 97%. With one draw per controller, a controller that drew 72.4 refuses at all three evaluations, and one that drew 12.9 accepts at all three. The share of controllers that can show the survey is then about 30%, however often they evaluate.

The constructor already creates a Random and throws it away, so it is the natural home for the draw. I keep the value in a private final field, filled as the very first thing in the constructor. It has to be there before the conditions exist, because they may report a change while they are still being built. Such an early call stops at the null check on conditions and never reaches the percentage, but a final field that is set first leaves nothing to reason about.

I store the drawn number and not a yes or no answer. The percentage is read from the survey at evaluation time today, and comparing the stored number against it keeps that so: if the percentage object were replaced during the controller's life, the comparison would follow it. It also keeps the comparison itself unchanged, including its inclusive bound.

Two other designs are possible. One is to persist the outcome per survey so that it survives a restart; that adds stored data with its own lifetime questions, which is much more than this problem needs. The other is to derive the draw from a user identifier and the survey id, which would be stable everywhere, but whether a suitable identifier exists for every user would have to be checked first. A draw per controller removes the repeated rolls with no new dependencies. Its limit is plain: the host builds a new controller for a survey with the same four constructor arguments, and each new controller draws afresh.

For recurring surveys the same draw holds through every recurrence within one controller. I considered drawing again after each showing, but then the percentage would go back to being a chance per occasion, and the same user would drift in and out of the sample. Keeping one rule for both kinds of survey is easier to explain.

The comparison moves into a helper of its own, which lets me fold three copies of one check into one. Today each refusing branch calls Objects.requireNonNull on callback, and the settings branch also checks settings, which its own condition has just proved to be non-null. In the helper, any refusal requires the callback once at the end, so a null callback still fails in exactly the cases where it fails now. The precedence stays: the survey's own percentage first, then the one from settings, and with neither the survey never shows.

The boundary values deserve a look. nextDouble gives a value from 0 up to but not including 1, so the draw lies in [0, 100), the same range as before. A percentage of 100 therefore always passes, and a percentage of 0 passes only on an exact 0. I leave that last oddity alone; it is vanishingly unlikely, and changing the bound is a separate decision.

The second problem sits right behind the draw. When the slot is free, the code sets displayedSurvey first and only then reads the weakly held application. If that reference has been cleared, startActivity is skipped, but everything after it still runs: state is published, and MarkSurveySeenTask records the survey as seen with the current date. So the survey is recorded as delivered to someone who saw nothing, and the slot is held by a survey with no activity behind it, probably until something else clears it.

For a concrete case, let displayedSurvey be null and the application reference return null. Today the call ends with displayedSurvey pointing at this survey, a state published and a seen task executing. Afterwards it ends with displayedSurvey still null, nothing published and no seen task, so any other controller sharing the repository can still take the slot, and this survey can be tried again.

The cure is an order change: resolve the context first, return when it is null, and claim the slot only after that. The claim must still come before startActivity, since the slot has to be taken from that moment on for other controllers. With a live application the remaining sequence is as it was: claim, start, publish, then mark seen in the background. The null checks on config, sdkContext and listenerHolder also keep their places in that sequence, except that without an application the last two are no longer reached. I do not publish a state on the early return because nothing has changed that an observer would need to learn.

Showing the survey becomes a private method too, since the early return reads badly four levels deep in onConditionChanged. The public surface is untouched: the constructor signature, the public fields and onConditionChanged keep their names and types, so the host and the conditions need no change. The class comment describes a random draw as part of each evaluation, which stops being true, so it has to say that the draw happens once and that a live application is needed.

A test should pin down both behaviours. For sampling, it can build many controllers at percentage 30 with conditions that pass, call onConditionChanged repeatedly on each, and check that a controller refused at construction is never accepted later; percentage 100 should always be accepted, and a survey with no percentage anywhere never. For the application case, a cleared reference should leave displayedSurvey null and start no seen task, while a live one should claim the slot, start SurveyActivity and mark the survey seen.

@@ -2,9 +2,10 @@
  * Decides whether one survey is shown. The constructor turns the survey's condition descriptors
  * into condition objects that observe app data and call back into onConditionChanged when their
  * flag flips, while onEventsSeen feeds tracked events to screen conditions. Each evaluation
- * requires every condition to be satisfied, then applies the recurrence rule and a random
- * percentage draw, and finally claims the shared displayed-survey slot, starts SurveyActivity and
- * marks the survey seen in the background.
+ * requires every condition to be satisfied, then applies the recurrence rule and compares the
+ * survey's percentage with a random draw that is made once per controller. If the shared
+ * displayed-survey slot is free and the application is still alive, it finally claims the slot,
+ * starts SurveyActivity and marks the survey seen in the background.
  */
 package survey;
 
@@ -40,12 +41,16 @@
     public final ArrayList conditions;
     public final WorkspaceSurveyFilter host;
     public common.ErrorReporter callback;
+    // Lies in [0, 100) and is compared with the survey's percentage at every evaluation. It is
+    // drawn only once, so that frequent condition changes do not raise the chance of a showing.
+    private final double percentageDraw;
 
     public SurveyController(WorkspaceSurveyFilter host,
                             Survey survey,
                             SurveyTimers timers,
                             common.ErrorReporter callback) {
-        new Random();
+        // Drawn before the conditions are built, since they may call back during construction.
+        this.percentageDraw = new Random().nextDouble() * 100.0;
         this.host = host;
         this.survey = survey;
         // timers is required because its locale source and Timer are handed to the conditions
@@ -57,6 +62,8 @@
         this.callback = callback;
         // Evaluates once at creation, so conditions already satisfied at construction, such as a
         // matching platform, can show the survey; an empty condition list counts as all satisfied.
+        // A draw above the survey's percentage rules the survey out here and in every later
+        // evaluation.
         onConditionChanged();
     }
 
@@ -188,6 +195,38 @@
         }
     }
 
+    /**
+     * Tells whether this controller's draw selects the survey. Percentage 30 selects it when the
+     * draw is at most 30, which holds for about 30% of controllers, and repeated calls on one
+     * controller give the same answer as long as the percentage stays the same. The survey's own
+     * percentage wins over settings.getPercentage(), and with neither set the survey never shows.
+     */
+    private boolean isWithinPercentage() {
+        boolean withinPercentage;
+        if (this.survey.percentage != null) {
+            // A percentage of 100 or more always passes, since the draw stays below 100; a
+            // percentage of 0 passes only on an exact 0 draw.
+            withinPercentage = this.percentageDraw <= this.survey.percentage;
+        } else if (this.survey.settings != null
+                && this.survey.settings.getPercentage() != null) {
+            withinPercentage = this.percentageDraw <= this.survey.settings.getPercentage();
+        } else {
+            withinPercentage = false;
+        }
+
+        // Every refusal, whatever its reason, requires the callback to be set.
+        if (!withinPercentage) {
+            Objects.requireNonNull(this.callback);
+        }
+        return withinPercentage;
+    }
+
+    /**
+     * Evaluates the survey and shows it when everything allows it. Conditions call this whenever
+     * their state flips, so it can run many times for one controller; only the conditions, the
+     * recurrence rule and the displayed-survey slot can turn a refusal into a showing, never a
+     * new random draw.
+     */
     public final void onConditionChanged() {
         Boolean shouldDisplay;
         // Conditions may report a change while they are still being built.
@@ -214,55 +253,48 @@
                 return;
             }
 
-            // The value falls in [0, 100). Percentage 30 shows the survey when it is at most 30,
-            // about 30% of evaluations. The survey's own percentage wins over settings.getPercentage(), and
-            // with neither set the survey never shows.
-            var randomNumber = Math.random() * 100.0;
-            boolean withinPercentage;
-            if (this.survey.percentage != null) {
-                // A percentage of 100 or more always passes, since the draw stays below 100; a
-                // percentage of 0 passes only on an exact 0 draw.
-                withinPercentage = randomNumber <= this.survey.percentage;
-                if (!withinPercentage) {
-                    Objects.requireNonNull(this.callback);
-                }
-            } else if (this.survey.settings != null
-                    && this.survey.settings.getPercentage() != null) {
-                withinPercentage = randomNumber <= this.survey.settings.getPercentage();
-                if (!withinPercentage) {
-                    Objects.requireNonNull(this.survey.settings);
-                    Objects.requireNonNull(this.callback);
-                }
-            } else {
-                Objects.requireNonNull(this.callback);
-                withinPercentage = false;
-            }
+            // The draw was made at construction, so a survey that misses its percentage once does
+            // not get another try at the next condition change.
+            boolean withinPercentage = isWithinPercentage();
 
             if (withinPercentage) {
                 // Show the survey only while no other survey is displayed.
                 if (this.host.repository.displayedSurvey == null) {
-                    Objects.requireNonNull(this.host.config);
-                    var displayer = this.host.repository;
-                    // The slot is claimed before the activity starts, so any controller sharing
-                    // this repository finds it taken from here on.
-                    displayer.displayedSurvey = this.survey;
-                    Context context = (Application) ((WeakReference) displayer.applicationHolder.applicationReference).get();
-                    // The application is held weakly; if it has been collected, no activity
-                    // starts, yet the slot stays claimed and the survey is still marked seen.
-                    if (context != null) {
-                        context.startActivity(new Intent(context, SurveyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    displayer.publishState(displayer.buildState(null));
-                    var sdkContext = displayer.sdkContext;
-                    Date date = new Date();
-                    Objects.requireNonNull(sdkContext);
-                    // Marks the survey seen with the current time in the background; failures go
-                    // to SeenStatusErrorHandler.
-                    var markSeenTask = new MarkSurveySeenTask(sdkContext, this.survey, date);
-                    new AsyncTask<>(markSeenTask).execute(null, new SeenStatusErrorHandler(sdkContext));
-                    Objects.requireNonNull(displayer.listenerHolder);
+                    showSurvey();
                 }
             }
         }
     }
+
+    /**
+     * Claims the displayed-survey slot, starts SurveyActivity and marks the survey seen. The
+     * caller has checked that the slot is free. Without an application there is nothing to start
+     * the activity from, so the slot stays free, no state is published and the survey is not
+     * marked seen.
+     */
+    private void showSurvey() {
+        Objects.requireNonNull(this.host.config);
+        var displayer = this.host.repository;
+        // The application is held weakly and may have been collected, so it is resolved before
+        // anything is changed.
+        Context context = (Application) ((WeakReference) displayer.applicationHolder.applicationReference).get();
+        if (context == null) {
+            return;
+        }
+
+        // The slot is claimed before the activity starts, so any controller sharing this
+        // repository finds it taken from here on.
+        displayer.displayedSurvey = this.survey;
+        context.startActivity(new Intent(context, SurveyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        displayer.publishState(displayer.buildState(null));
+
+        var sdkContext = displayer.sdkContext;
+        Date date = new Date();
+        Objects.requireNonNull(sdkContext);
+        // Marks the survey seen with the current time in the background; failures go to
+        // SeenStatusErrorHandler.
+        var markSeenTask = new MarkSurveySeenTask(sdkContext, this.survey, date);
+        new AsyncTask<>(markSeenTask).execute(null, new SeenStatusErrorHandler(sdkContext));
+        Objects.requireNonNull(displayer.listenerHolder);
+    }
 }
